JNI_Swat_get_ssid_settings and JNI_Swat_get_station_policy each spell out the same expression for their default uuid, and only the first one documents what happens when the argument is omitted. Please define the rule for a default request uuid once and have both functions document it, so that the two cannot drift apart. Signatures, the kind of uuid generated and existing calls must stay as they are.

Both JNI_Swat_get_ssid_settings and JNI_Swat_get_station_policy declare a uuid parameter whose default is UUID.randomUUID().toString(). The expression is short, but it encodes a decision about the bridge: a read request without an explicit uuid carries a fresh random one. That decision now stands in two places, and the KDoc that explains it is attached only to JNI_Swat_get_ssid_settings. A reader of JNI_Swat_get_station_policy has to infer that the same rule holds, and someone who changes one default can easily miss the other.

I want a single private function, newRequestUuid, that both defaults call. Its KDoc carries the explanation, including the consequence that matters to callers: the generated value is never handed back, so anyone who has to know the uuid must pass one. Each external function then needs only a short comment that refers to it. A shared constant would be wrong here, because it would be evaluated once and every request would carry the same uuid. Replacing the defaults with overloads that take no argument would add two more functions to the bridge and more code than the duplication costs. A private function is allowed in the default value of a public, non-inline function, so the helper does not have to become part of the object's interface.

The external declarations themselves have to keep their names, their single String parameter and their Int return type, since the native library presumably binds to exactly those. The helper is an ordinary Kotlin function, so it needs nothing from the native side. SwatTopicsManger calls both getters without an argument, and those calls keep compiling because the parameter stays optional.

Take JNI_Swat_get_station_policy() as an example. Under the present lines the default is evaluated at the call, and the native function receives a new random uuid in its usual 36-character text form. Under the new lines the default calls newRequestUuid(), which evaluates the same expression, so the native function again receives a new 36-character value, and a second call gets another one. With JNI_Swat_get_ssid_settings("abc") the default is not evaluated in either version, and the native function receives "abc". The moment of generation does not move either: it is still once per call that omits the argument, before control passes to native code. If the library has failed to load, such a call still ends in UnsatisfiedLinkError, because generating the uuid does not depend on the library.

The compiler covers most of the risk, since a wrong type or a lost default would break the existing calls. A test that goes further would need a stub native library that records its argument. It should pin down that two calls without an argument deliver two different, well-formed uuids for each getter, and that an explicit uuid arrives unchanged.

@@ -35,11 +35,14 @@
     external fun JNI_Swat_set_ssid_settings(settings: String, public_key:String, uuid: String):Int
 
     /**
-     * Without an argument each call gets a fresh random uuid that the caller never sees.
+     * Without an argument the request carries a uuid from [newRequestUuid].
      */
-    external fun JNI_Swat_get_ssid_settings(uuid: String = UUID.randomUUID().toString()):Int
+    external fun JNI_Swat_get_ssid_settings(uuid: String = newRequestUuid()):Int
 
-    external fun JNI_Swat_get_station_policy(uuid: String = UUID.randomUUID().toString()):Int
+    /**
+     * Without an argument the request carries a uuid from [newRequestUuid].
+     */
+    external fun JNI_Swat_get_station_policy(uuid: String = newRequestUuid()):Int
 
     external fun JNI_Swat_set_station_policy(jpolicies: String):Int
 
@@ -88,6 +91,15 @@
             newRefreshToken: StringBuffer): Int
 
     /**
+     * Default uuid for a read request whose caller supplies none. Each call returns a fresh random
+     * value that the caller of the request never sees, so a caller that has to know the uuid must
+     * pass its own.
+     */
+    private fun newRequestUuid(): String {
+        return UUID.randomUUID().toString()
+    }
+
+    /**
      * A load failure is only logged, so the object still initializes and each later external call
      * then fails with UnsatisfiedLinkError.
      */
